When the user changes travel mode or marker while directions are still downloading, the earlier download can finish last and put the wrong route on screen. Its end also hides the indicator although the newer download is still running. A download that fails, or an error while the request is prepared, leaves the indicator up.

Only the most recent fetch should count, even if it stops early. Anything older should end silently, without directions or a reported failure. Overlapping fetches should show the indicator once, and it should go away however the most recent one ends. Failure messages stay as they are.

The fetcher handles one fetch at a time well enough, but nothing in it knows that two can be in flight. Each call to fetch that gets past the early exits starts its own thread, the thread calls fetchSuccess with whatever body it receives, and the work fetchSuccess posts hides the indicator and goes on to the fragment. Nothing along that path asks whether the response still belongs to the route the user is looking at.

That matters here because the URL depends on the marker's place and the travel mode, and both are things a user changes while waiting. RouteController keeps a single RouteFetcher and calls fetch on it, so repeated fetches probably go through the same instance. That makes the instance the right place to remember which fetch is the newest.

Take a concrete run. The user asks for one travel mode, then switches to another before the first answer arrives. The second download returns quickly and its directions go on screen. Then the first returns, and under the present lines its fetchSuccess does exactly the same work again, so the old mode's route replaces the new one. With the new lines the first fetch carries request 1 and the second carries 2. When the first body arrives, 1 differs from latestRequest, which is 2, and the posted work returns before it touches anything.

The opposite order has a milder fault. If the first download returns first, the present code hides the indicator and shows the old route while the second is still running. Under the new lines that arrival is ignored too, the indicator stays up, and the only thing drawn is the answer to request 2.

The second half of the problem is how a fetch ends. The three early exits call fetchFailure and then post a hide, but the catch in the download thread calls only fetchFailure, and so does the outer catch. The comments beside both say as much. Since the early exits take the trouble to hide separately, I infer that fetchFailure does not do it itself. So a lost connection leaves the indicator up with nothing left to take it down.

These two halves belong together. Once the indicator follows the newest fetch, every ending of that fetch has to release it, or one failed download would leave indicatorPresented true and the next fetch would rely on a stale showing. So I want a single failure path, failRequest, that the three early exits and both catches use. It reports the exception and posts the hide, which is what the early exits already do by hand in three copies.

For telling fetches apart I use a counter that fetch increments, with the value captured in a final local. Comparing the response's place or mode with the fragment's current state is the other obvious idea, but it is weaker: two fetches for the same place and mode would look identical, and the check would have to know everything that goes into the URL. Stopping the old thread is no better, because an interrupt may not end a blocking HTTP read, and a late answer would still need a check.

Where the check runs is important. deliverDirections compares the numbers inside the posted runnable rather than on the download thread, because a new fetch could begin between the comparison and the moment the handler gets to the work. Since fetch shows the indicator directly, it presumably runs on the UI thread, as the posted work does, so the comparison and the drawing cannot be split by another fetch.

failRequest checks twice. The first check decides whether to report at all, and for a download failure it runs on the download thread, where fetchFailure is called today. The second sits in the posted hide, because fetch may have been called again in between. A very narrow window remains in which a failure is reported just as a newer fetch starts. I accept that, since it costs one late report and never hides the newer fetch's indicator. Because the number is read from the download thread, the field is volatile; only fetch writes it.

The indicator needs care with overlapping fetches. Today two fetches present twice and hide twice. If I drop the older ending, presenting twice and hiding once could leave the indicator up should the fragment count its calls or create a new dialog each time; how the fragment does it still has to be checked. Showing it only when it is not already up avoids the question: one showing, one hide. Keeping the flag inside presentIndicator and hideIndicator means it also stays right if something else calls those methods directly.

A fetch that stops early still counts as the newest. Suppose a download is running and fetch is called again when there is no marker extra. The present code reports "Marker extra is null.", hides the indicator, and later still accepts the first download's route. With the new lines that call becomes request 2, reports the same message, hides the indicator, and the answer to request 1 is dropped. I think that is right, because a route to a marker that is no longer there is no use to anyone.

fetchSuccess is public, so I keep its name and signature and let it deliver on behalf of the newest request. Called on its own it behaves as before: with no fetch started, latestRequest is 0, the captured number is 0, and the response goes through. The one difference is that a fetch starting between the call and the posted work now wins, which is the rule everywhere else. The attachment check after the hide stays, so a detached fragment still gets its indicator hidden.

A second example covers the error path. If a latitude is text such as "abc" and does not parse as a number, the exception lands in the outer catch. Today fetchFailure receives it and the indicator remains. Afterwards fetchFailure receives the same exception, the posted runnable finds its request still the newest, and the indicator goes away. The flag returns to false, so the next fetch shows the indicator again.

A test should hold two downloads open and release them in both orders, checking that setDirections sees only the second body and that the indicator is presented once and hidden once. It should also fail the older download and expect no report, fail the newer one and expect both a report and a hide, and run an early exit during a download to confirm that the late body is ignored. A single successful fetch belongs there too, since that ordinary path must look the same as before.

@@ -2,7 +2,8 @@
  * Builds a directions URL from the coordinates of the place behind the RouteFragment's marker and
  * its travel mode, downloads it on a new thread and hands the raw body to setDirections through
  * handler. Every method casts fragment to RouteFragment without a check, so only a RouteFragment
- * may own this fetcher. The indicator is shown first and hidden on each early exit or on success.
+ * may own this fetcher. Fetches may overlap: only the newest one delivers its directions or its
+ * failure, and the indicator stays up until that one ends, whichever way it ends.
  */
 package jp.minodex.guide.net.fetcher;
 
@@ -22,29 +23,34 @@
 
 public class RouteFetcher extends Fetcher {
 
+    // Number of the newest fetch. Only fetch changes it; the download threads read it to find out
+    // whether they have been superseded.
+    private volatile int latestRequest = 0;
+
+    // Whether the indicator is up, so that overlapping fetches share a single showing. Only used
+    // on the UI thread.
+    private boolean indicatorPresented = false;
+
     public RouteFetcher(Fragment fragment) {
         super(fragment);
     }
 
     public void fetch() {
 
-        // The indicator is shown before the checks, so each early return below posts hideIndicator
-        // to undo it.
-        this.presentIndicator();
+        // From here on any fetch still running is superseded, even if this one stops early below.
+        final int request = ++this.latestRequest;
+
+        // The indicator is shown before the checks, so each early return below goes through
+        // failRequest to undo it. A superseded fetch may have left it up already.
+        if (!this.indicatorPresented) {
+            this.presentIndicator();
+        }
 
         MarkerExtra markerExtra = ((RouteFragment)this.fragment).getMarkerExtra();
         // Without a marker extra there is no destination to route to, so the fetch is reported as
         // a failure.
         if (markerExtra == null) {
-            this.fetchFailure(new Exception("Marker extra is null."));
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    RouteFetcher.this.hideIndicator();
-                }
-            });
-
+            this.failRequest(request, new Exception("Marker extra is null."));
             return;
         }
 
@@ -52,14 +58,7 @@
         // Either missing coordinate ends the fetch. The null check guards the Double.valueOf calls
         // used to build the LatLng below.
         if (place.getLatitude() == null || place.getLongitude() == null) {
-            this.fetchFailure(new Exception("Place has no lat/lng."));
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    RouteFetcher.this.hideIndicator();
-                }
-            });
+            this.failRequest(request, new Exception("Place has no lat/lng."));
             return;
         }
 
@@ -69,51 +68,55 @@
             // A null URL from the factory is treated like the other early failures: report it,
             // post the hide, stop.
             if (URLString == null) {
-                this.fetchFailure(new Exception("URLString is null."));
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        RouteFetcher.this.hideIndicator();
-                    }
-                });
+                this.failRequest(request, new Exception("URLString is null."));
                 return;
             }
 
             Log.e(AppUtil.getTag(), URLString);
 
-            // The blocking download runs on a fresh thread. On success the indicator is hidden
-            // inside fetchSuccess; on failure only fetchFailure runs here.
+            // The blocking download runs on a fresh thread and carries its request number, so that
+            // its answer or failure can be dropped if a newer fetch has started meanwhile.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
 
                     try {
                         String response = HttpClient.getString(URLString);
-                        RouteFetcher.this.fetchSuccess(response);
+                        RouteFetcher.this.deliverDirections(request, response);
                     } catch (Exception e) {
-                        RouteFetcher.this.fetchFailure(e);
+                        RouteFetcher.this.failRequest(request, e);
                     }
 
                 }
             }).start();
 
         } catch (Exception e) {
-            // Catches errors while building the URL or parsing the coordinates; only fetchFailure
-            // runs here.
-            this.fetchFailure(e);
+            // Catches errors while building the URL or parsing the coordinates.
+            this.failRequest(request, e);
         }
 
+    }
+
+    /**
+     * Delivers response as the answer to the newest fetch.
+     */
+    public void fetchSuccess(final String response) {
+        this.deliverDirections(this.latestRequest, response);
     }
 
     /**
      * Called from the download thread, so the UI work is posted through handler. The indicator is
      * hidden even when the fragment is no longer attached; only setDirections is skipped then.
      */
-    public void fetchSuccess(final String response) {
+    private void deliverDirections(final int request, final String response) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+
+                // A newer fetch has taken over, and the indicator now belongs to it.
+                if (request != latestRequest) {
+                    return;
+                }
 
                 RouteFetcher.this.hideIndicator();
 
@@ -127,13 +130,37 @@
     }
 
     /**
-     * Presenting and hiding delegate straight to the RouteFragment.
+     * Reports e and hides the indicator, unless a newer fetch has taken over. Runs on the thread
+     * where the failure happened, so the hide is posted through handler.
+     */
+    private void failRequest(final int request, Exception e) {
+        if (request != this.latestRequest) {
+            return;
+        }
+
+        this.fetchFailure(e);
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // fetch may have been called again before this runs.
+                if (request == latestRequest) {
+                    RouteFetcher.this.hideIndicator();
+                }
+            }
+        });
+    }
+
+    /**
+     * Presenting and hiding delegate to the RouteFragment and note whether the indicator is up.
      */
     public void presentIndicator() {
         ((RouteFragment)fragment).presentIndicator();
+        this.indicatorPresented = true;
     }
 
     public void hideIndicator() {
+        this.indicatorPresented = false;
         ((RouteFragment)fragment).hideIndicator();
     }
 }
